The popup dims the host Activity as soon as it is constructed, not when it appears. If it is built but never shown, the screen stays dark. If it is dismissed and shown again, the second showing is not dimmed at all, because dismissal already restored full opacity. Each showing should dim the Activity, and each dismissal should undo it.

Today `initView` calls `backgroundAlpha(0.5f)` while the constructor is still running, before anyone has called a show method. The dim state is therefore tied to the object's lifetime rather than to its visibility. The dismiss listener set in the same method calls `backgroundAlpha(1f)`. After one show and one dismiss, nothing ever dims the Activity again. A reused instance then appears over a fully bright screen. A window that is created and then abandoned without showing leaves the Activity at alpha 0.5 with `FLAG_DIM_BEHIND` set indefinitely.

The cause is where the dimming happens, so I want it at the point where the popup actually goes on screen. PopupWindow has no "on show" callback, but its show methods are public and overridable. I will override `showAtLocation(View, int, int, int)`, `showAsDropDown(View, int, int)` and `showAsDropDown(View, int, int, int)`. Each one calls super first and then dims through a small private helper. The one-argument `showAsDropDown(View)` delegates to the three-argument form, so it is covered too. On newer platforms the three-argument form also goes through the four-argument one. The helper then runs twice, which is harmless because `backgroundAlpha(0.5f)` only sets the same values again. I considered keeping the constructor call and also dimming on show. That would still leave a never-shown instance darkening the screen, so the call comes out of `initView`.

The helper dims only when `isShowing()` is true after the super call. A show that returns early or fails to attach then leaves the Activity untouched. The dismiss listener stays exactly as it is, and so does `backgroundAlpha` itself. The doc comment on `backgroundAlpha` remains accurate, so it needs no change. Both known callers construct the window and call `backgroundAlpha(1.0f)` / `backgroundAlpha(1)` themselves. Those calls still compile and still set alpha 1 and clear the flag at the moment they run. If a caller used that call only to undo the construction-time dimming, it simply becomes a no-op.

For example, with the present lines, constructing a window gives alpha 0.5 immediately. `showAtLocation` leaves it at 0.5, and dismissing sets it to 1. A second `showAtLocation` on the same instance leaves it at 1, so there is no dim. With the new lines, constructing leaves alpha unchanged. Each `showAtLocation` or `showAsDropDown` sets 0.5 with `FLAG_DIM_BEHIND`, and each dismissal sets 1 and clears the flag. A window constructed and discarded without showing leaves the Activity at its original alpha.

A test should pin down three things. Construction alone leaves the Activity window's alpha untouched. Show, dismiss, show on the same instance ends with alpha 0.5 and the dim flag set. A final dismiss returns to alpha 1 with the flag cleared.

@@ -80,8 +80,6 @@
         setFocusable(true);
         //设置PopupWindow的背景色
         setBackgroundDrawable(new ColorDrawable(0));
-        //设置背景透明度
-        backgroundAlpha(0.5f);
         //消失的监听事件
         setOnDismissListener(new OnDismissListener() {
             @Override
@@ -131,6 +129,34 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimIfShowing();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimIfShowing();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimIfShowing();
+    }
+
+    /**
+     * Dims the Activity only once the popup is actually on screen, so every show, including one
+     * after an earlier dismissal, darkens it and the dismiss listener restores it.
+     */
+    private void dimIfShowing() {
+        if (isShowing()) {
+            backgroundAlpha(0.5f);
+        }
+    }
+
     /**
      * 0.5f sets FLAG_DIM_BEHIND on the Activity window and exactly 1f clears it; the alpha and the
      * flag take effect together through setAttributes.
